The phone check screen's send button is only tested against one kind of failure. An error status on the SMS path is checked inside the long refusals test, and that check looks only at the toast and the hidden sent-code text. Nothing presses the button while the connection is lost. Nothing checks that a failed send leaves the screen usable: no countdown started, the button still enabled, no screen opened. Nothing checks that a later send still texts a working code.

I want a dedicated test covering both failures and the recovery, in the same style as the school card failure test. Getting to the phone check screen should be easy to reuse.

Today the phone check screen is reached in two tests. phoneCheck registers, types a school, opens the card screen, fills the real name, presses jump and opens the next intent, all written out inline. It then covers the happy path: the sent-code text becomes visible without digits, the CountService intent is found among the started services, the countdown shows on the send button, a wrong code is refused and the texted code leads to MainActivity. refusals reaches the same screen from a card it has already used for its own refusals. There it forces Backend.failNext("account/SMScode", 500), presses send, waits for "验证码发送失败，请重试" and checks that textcode stays GONE.

That leaves a gap on the screen itself. A lost connection on the SMS path is only exercised through CodeControl directly, at the end of phoneCheck, where it reaches codefail. No test presses button_send while Backend.drop is in force, so nothing shows that the screen turns that failure into the same toast. Nor does any test look at what a failed send leaves behind. A screen that starts CountService or disables the send button before the answer arrives would pass every current check, and the user would be stuck behind a countdown for a code that never came. Nothing shows either that the screen recovers: that once the path answers again, the same button sends a code that passes the final check.

The file already has a model for this kind of test. schoolCardFailuresStay forces one error status and waits for the network toast, then calls ShadowToast.reset so the next wait needs a new toast. It then drops the path inside try/finally, settles, and asserts that no screen started. I follow that shape for the SMS path so both failure tests read alike. The header comment demands that every drop(path, true) is paired with drop(path, false) in a finally, and the new test keeps that.

To reach the screen without copying phoneCheck's opening lines a third time, I pull them into a helper, phoneCheckScreen. It takes the phone, password, school and real name, opens the card screen through typeSchool and register, fills the name, presses jump and returns the opened PhoneCheckActivity. phoneCheck then starts with one call. Its later assertion that Account holds the name and that the server record gets it stays as it is, because it runs after the screen is open, as it does now. refusals keeps its own route, because it needs the card screen to test the jump and submit refusals first; forcing it through the helper would lose those checks.

I also want to assert on the CountService intents in two places: phoneCheck looks for one, and the new test must find none after the failures. So the stream over getAllStartedServices that phoneCheck filters by class name becomes a small helper, countdowns. It returns the matching intents as a list in start order. phoneCheck takes the first one, which is what findFirst().get() gave before, so its service setup does not change. The new test can ask whether the list is empty.

The new test, phoneCheckSendFailuresStay, registers 13800000012 with pw12. The numbers 13800000001 through 13800000011 are already taken by other tests, and the backend keeps records by account. It types 武汉大学 and names the user 李四. It enters 13912345680 as the phone to check. That number is used nowhere else, so Backend.smsCode for it can only return what this test's sends produced.

The first send runs with failNext("account/SMScode", 500) and waits for "验证码发送失败，请重试", the toast refusals already pins for this case. After ShadowToast.reset, the second send runs while the path is dropped and waits for the same toast. Then the path is restored in finally and the test settles. At that point it asserts that textcode is still GONE, that countdowns(check) is empty, that send.isEnabled() is true, that no activity was started, and that the server record has no "phone". The last assertion mirrors the end of refusals.

The recovery half presses send once more with nothing forced. It waits for textcode to turn VISIBLE, checks that its text holds no digit as phoneCheck does, and asserts that a countdown was started. It then types Backend.smsCode("13912345680") into the password field and presses button_final. It expects MainActivity from AppRun.waitForNext, and expects the phone both in Account and in the stored record.

To make the outcome concrete: today, pressing send on the screen with the SMS path dropped is never tried, so a screen that showed a different toast or none at all would go unnoticed. With the new test, that press must produce "验证码发送失败，请重试" and leave textcode GONE. Today a screen that starts CountService on the click, before the answer, passes. With the new test, after the two failed sends the CountService list must be empty, and after the third, successful send it must not be.

There are a few edge cases. OkHttp may retry a dropped connection, as schoolCardRetryAndSameNameClassmate notes, but the drop lasts until the finally block, so every retry fails too and the toast still comes. The reset between the two waits matters: without it, the second waitForToast could be satisfied by the toast from the first failure, and the lost-connection case would prove nothing. The settle after the finally lets any late callback from the dropped request run before the screen's state is read, the same way schoolCardFailuresStay settles before its final assertNull.

I check isEnabled rather than relying on performClick to prove the button is usable. performClick calls the listener even on a disabled view, so the recovery press alone would not show that a real user could tap the button. In phoneCheck the disabled state comes with the countdown, so after the failures, when no countdown may exist, the button must still be enabled.

The comment at the top of the file lists the helpers that open each next screen and must be called in screen order. It gains phoneCheckScreen, and its list of flows gains the failed sends on the phone check. The comment in phoneCheck about jump moves into the helper with the code it describes. phoneCheck's remaining comment says jump is allowed because the name is filled and no photos are given, and that is still true of the helper call.

No existing check is loosened. refusals keeps its failNext case on the SMS path. phoneCheck keeps every assertion, including the CountService start, the countdown text and the CodeControl failures. Only the way phoneCheck reaches its screen and finds its service intent moves into the shared helpers.

@@ -2,9 +2,10 @@
  * Drives the app's sign-up flows end to end under Robolectric, checking toasts, started intents
  * and the account record that the Backend class keeps. Each test starts at the launcher through
  * signUpScreen, which walks past PriivateActivity to LoginorResigster. From there a test
- * registers, logs in, picks a school, submits the school card or checks the phone. The helpers
- * register, logIn, typeSchool and pick each open the intent the previous screen started, so their
- * calls must follow the order in which the app's screens follow one another. Failures are forced
+ * registers, logs in, picks a school, submits the school card or checks the phone, including
+ * sends of the phone code that fail. The helpers register, logIn, typeSchool, pick and
+ * phoneCheckScreen each open the intent the previous screen started, so their calls must follow
+ * the order in which the app's screens follow one another. Failures are forced
  * with Backend.failNext, which answers one request with an error status, and Backend.drop, which
  * loses connections on a path; each drop(path, true) is paired with drop(path, false) in a
  * finally.
@@ -425,6 +426,16 @@
         return ShadowLog.getLogsForTag("OSSService").stream().filter(l -> l.msg.startsWith(outcome)).count();
     }
 
+    /**
+     * The CountService intents the screen has started, in the order it started them. Robolectric
+     * does not run services by itself, so these are only the start requests.
+     */
+    private static java.util.List<Intent> countdowns(Activity screen) {
+        return shadowOf(screen).getAllStartedServices().stream()
+                .filter(i -> i.getComponent().getClassName().equals(CountService.class.getName()))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     // Sending the school card: an error status or a lost connection shows the network toast, and the
     // user stays on the card screen.
     @Test
@@ -456,12 +467,8 @@
 
     @Test
     public void phoneCheck() throws Exception {
-        // The name is filled but there are no photos, so jump is allowed.
-        CardideatityActivity card = AppRun.open(typeSchool(register(signUpScreen(), "13800000005", "pw5"), "武汉大学"));
-        ((EditText) card.findViewById(R.id.real_name)).setText("韩梅梅");
-        // jump needs only the name and goes straight to the phone check.
-        card.findViewById(R.id.jump).performClick();
-        PhoneCheckActivity check = AppRun.open(AppRun.next(card));
+        // The name is filled but there are no photos, so jump is allowed and opens the phone check.
+        PhoneCheckActivity check = phoneCheckScreen("13800000005", "pw5", "武汉大学", "韩梅梅");
         // Skipping still keeps the name in Account and sends it to the server.
         assertEquals("韩梅梅", Account.getName());
         AppRun.waitFor(() -> "韩梅梅".equals(stored(Account.getToken()).get("name").getAsString()));
@@ -478,9 +485,7 @@
         assertFalse(textcode.getText().toString().matches(".*\\d.*"));
         // The screen starts CountService, but Robolectric does not run services by itself. The
         // intent is found among the started ones and the service is built by hand.
-        Intent countdown = shadowOf(check).getAllStartedServices().stream()
-                .filter(i -> i.getComponent().getClassName().equals(CountService.class.getName()))
-                .findFirst().get();
+        Intent countdown = countdowns(check).get(0);
         CountService service = Robolectric.buildService(CountService.class, countdown).create().startCommand(0, 1).get();
         // The countdown starts at 60 on the send button, and the button is disabled while it runs.
         AppRun.waitFor(() -> send.getText().toString().equals("剩余有效时间60"));
@@ -542,6 +547,52 @@
         assertNull(sent[0]);
     }
 
+    // Sending the phone code: an error status or a lost connection shows the failure toast, claims
+    // no code was sent, starts no countdown and leaves the send button usable; a later send still
+    // texts a code that passes the check.
+    @Test
+    public void phoneCheckSendFailuresStay() {
+        PhoneCheckActivity check = phoneCheckScreen("13800000012", "pw12", "武汉大学", "李四");
+        Button send = check.findViewById(R.id.button_send);
+        TextView textcode = check.findViewById(R.id.textcode);
+        ((EditText) check.findViewById(R.id.college)).setText("13912345680");
+        // One error status on the SMS path must bring up the failure toast.
+        Backend.failNext("account/SMScode", 500);
+        send.performClick();
+        AppRun.waitForToast("验证码发送失败，请重试");
+        // Reset so that the second wait matches a new toast, not the one already shown.
+        ShadowToast.reset();
+        // A lost connection must show the same toast.
+        Backend.drop("account/SMScode", true);
+        try {
+            send.performClick();
+            AppRun.waitForToast("验证码发送失败，请重试");
+        } finally {
+            Backend.drop("account/SMScode", false);
+        }
+        // Settle so any late callback of the failed sends has run before the screen is read.
+        AppRun.settle();
+        // Neither failure may say a code was sent, start the countdown or lock the send button.
+        assertEquals(View.GONE, textcode.getVisibility());
+        assertTrue(countdowns(check).isEmpty());
+        // performClick runs the listener even on a disabled view, so the state is checked itself.
+        assertTrue(send.isEnabled());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(stored(Account.getToken()).has("phone"));
+
+        // Once the path answers again, the same button sends the code and the countdown starts.
+        send.performClick();
+        AppRun.waitFor(() -> textcode.getVisibility() == View.VISIBLE);
+        assertFalse(textcode.getText().toString().matches(".*\\d.*"));
+        assertFalse(countdowns(check).isEmpty());
+        // The code texted by this send passes the check and keeps the phone.
+        ((EditText) check.findViewById(R.id.password)).setText(Backend.smsCode("13912345680"));
+        check.findViewById(R.id.button_final).performClick();
+        assertEquals(MainActivity.class.getName(), AppRun.waitForNext(check).getComponent().getClassName());
+        assertEquals("13912345680", Account.getPhone());
+        assertEquals("13912345680", stored(Account.getToken()).get("phone").getAsString());
+    }
+
     @Test
     public void refusals() {
         // Register and log in with an empty field: the toast, and nothing sent.
@@ -672,6 +723,18 @@
         return AppRun.next(select);
     }
 
+    /**
+     * Registers, types the school, fills the real name on the card screen and skips with jump;
+     * returns the phone check screen that jump opens.
+     */
+    private static PhoneCheckActivity phoneCheckScreen(String phone, String password, String school, String name) {
+        CardideatityActivity card = AppRun.open(typeSchool(register(signUpScreen(), phone, password), school));
+        ((EditText) card.findViewById(R.id.real_name)).setText(name);
+        // jump needs only the name and goes straight to the phone check.
+        card.findViewById(R.id.jump).performClick();
+        return AppRun.open(AppRun.next(card));
+    }
+
     /** Taps the card view, ticks the photo in the picker, presses done, and hands the result back. */
     private static void pick(Activity screen, int view, File photo) {
         // The card view starts the photo picker for a result.
